A shop detail carries its coordinates and a distance value, but nothing on the client can use the coordinates. Screens only have the distance that came with the detail. If the user moves, or wants shops near some other point, the app cannot measure how far a shop is, tell whether it falls inside a radius, or sort a batch of details nearest-first. It also cannot tell a shop with no position from one at the origin.

The bean should answer these location questions itself, so every screen gets the same results. The existing getters must keep returning exactly what they return now.

Today the class holds `x_axis`, `y_axis` and `distance` as plain doubles, each exposed only through a getter. Nothing reads the two coordinates together. The only distance a caller can show is the one stored in `distance`. One order screen simply casts `getDistance()` to a long for display, so the stored value is the sole source of that figure. There is no setter and no calculation, so the value stays whatever it was when the detail was filled in.

That leaves a real gap for a shop-detail bean. The coordinates are the one thing that would let the client measure against a position it knows, such as the user's current fix or a chosen point. Because the bean has no behaviour around them, every screen that wants this has to redo the trigonometry and decide for itself which axis is which. Sooner or later two screens will disagree.

The first question is what the axes mean. The names say nothing about degrees or order. In the usual map convention x is horizontal and y vertical, so `x_axis` is probably longitude and `y_axis` latitude, both in decimal degrees. I will write that assumption into field comments so the next reader does not have to guess. I also want the comment on `distance` to say plainly that it is the value delivered with the detail and is not recalculated here. That way nobody mistakes it for something the new helpers keep up to date.

Should the new calculation overwrite `distance`? I decide against it. I do not know the unit the stored value uses. The order screen treats it as a number to truncate and display, and silently replacing it with metres from a different point would change what that screen prints. Keeping `getDistance()` untouched and adding a separate method that returns metres is safer. The two values then live side by side with different, documented meanings.

For the measurement itself I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant. Haversine stays numerically stable for the short distances a shop list deals with. An equirectangular approximation would be a little cheaper but drifts at higher latitudes, and there is no performance pressure on a single bean. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot push the argument past the domain and yield NaN.

The edge case that matters most is a missing position. Coordinates the detail never filled in stay at the Java default of 0.0 for both axes. A naive distance would then report the shop as sitting off the coast of Africa, thousands of kilometres away. So I add a check that a position is usable: the pair must not be exactly 0 and 0, latitude must lie within -90 to 90, and longitude within -180 to 180. A NaN in either coordinate fails every one of these comparisons, so it is rejected without a separate test.

When either the shop or the requested point is not usable, the distance method returns -1 instead of a number. A negative value cannot be a real distance, so callers can test for it cheaply. Returning 0 would be worse, because it would make an unlocated shop look like the closest one. Throwing would be heavier than any screen needs for a list entry.

On top of the distance I add a radius test: is this shop within so many metres of a point? It answers false for a shop without a position and for a negative radius. A negative radius can only be a caller mistake, and false is the harmless answer in a filter. A radius of exactly 0 still matches a shop at precisely that point, because the comparison is "less than or equal".

Sorting is the third piece. I add a static factory that returns a `Comparator<ShopDetail>` for a given point. It orders nearest first and puts shops without a usable position, and null entries, after all located ones, with those last entries comparing equal to each other. Since `Collections.sort` is stable, the unlocated shops keep their incoming order at the tail. If the point itself is invalid, every entry measures -1, all compare equal, and the list keeps its original order. That beats scrambling it. The comparator is an anonymous class with `@Override`, matching how callback objects are already built elsewhere in this app, and it needs a `java.util.Comparator` import next to the existing `ArrayList` one.

I considered recalculating distance inside a setter, or moving location logic into a separate utility class. A setter would change the stored-value meaning I want to keep. A utility class would need to know the axis convention anyway, and the bean is the natural owner of that knowledge. Keeping the helpers here also means any screen already holding a `ShopDetail` can call them directly.

Here is a concrete example. Take a shop whose `y_axis` is 39.9 and `x_axis` is 116.4, and a point at latitude 39.9, longitude 116.41. Today the only figure available is whatever `getDistance()` returns. With the new method the longitude difference of 0.01 degrees is about 1112 metres at the equator, multiplied by the cosine of 39.9 degrees, roughly 0.767. That gives about 853 metres. Within a 1000 metre radius the shop matches; within 500 metres it does not.

A second example is a bean that never got coordinates, so both axes are 0.0. `getDistance()` still returns whatever it held, 0.0 if unset, exactly as before. The new distance method returns -1, the radius test returns false for any radius, and the comparator sends this shop behind every located one.

Nothing any screen uses today changes. `getX_axis`, `getY_axis` and `getDistance` return the same fields. The new static constant is a static field, so it should not affect how the bean is filled. That is probably done by a reflection-based parser, which normally skips static members; this still has to be checked against `BaseBean`. The class comment also gets a sentence saying the coordinates can now be measured against a client-side point, so the header describes what the class does.

Tests should pin down several cases. A known pair of points gives a distance within a small tolerance, such as the 853 metre case. The same point gives 0 and matches a zero radius. Unfilled coordinates, out-of-range latitude and NaN input all give -1. A negative radius never matches. The comparator orders three located shops nearest first and puts an unlocated shop and a null entry last, without reordering them against each other.

@@ -3,13 +3,20 @@
  * identity, contact and location values, it carries text sections, a float score, counters and
  * flags. It also holds lists of services, reviews, products and supported cards, a
  * Promotion_Activity and a Program in sellerix_shop. None of the lists is initialised, so each is
- * null until filled.
+ * null until filled. Its coordinates can be measured against any point known on the client, so
+ * a batch of details can be filtered by radius or sorted nearest-first from the user's position.
  */
 package com.bratetra.sellerix.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ShopDetail extends BaseBean {
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance helpers below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private long id;
 	/**
 	 * Two identifiers: id is a long and sellerix_id a String, and nothing here derives one from
@@ -22,9 +29,20 @@
 	private String telephone;
 	private String small_image;
 	private String big_image;
+	/**
+	 * Distance as delivered with the detail. It is not recalculated on the client; distanceTo
+	 * measures from a given point instead and leaves this value untouched.
+	 */
 	private double distance;
 	private long love_num;
+	/**
+	 * Longitude of the shop in decimal degrees. Together with y_axis it locates the shop; both
+	 * are 0 when no position was filled in.
+	 */
 	private double x_axis;
+	/**
+	 * Latitude of the shop in decimal degrees.
+	 */
 	private double y_axis;
 	private int others;
 	private String summary;
@@ -88,6 +106,30 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in metres between this shop and the given point, computed with the
+	 * haversine formula. Returns -1 when the shop or the point has no usable position, so callers
+	 * can tell a missing location from a shop that is really 0 metres away.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		return haversine(y_axis, x_axis, latitude, longitude);
+	}
+
+	/**
+	 * Whether this shop lies within radiusMeters of the given point. A shop without a usable
+	 * position, or a negative radius, never counts as within range.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double meters = distanceTo(latitude, longitude);
+		return meters >= 0 && meters <= radiusMeters;
+	}
+
 	public long getLove_num() {
 		return love_num;
 	}
@@ -100,6 +142,17 @@
 		return y_axis;
 	}
 
+	/**
+	 * Whether the shop carries a usable position: both coordinates inside their valid ranges and
+	 * not both 0, which is what a bean without a filled-in position holds.
+	 */
+	public boolean hasLocation() {
+		if (x_axis == 0 && y_axis == 0) {
+			return false;
+		}
+		return isValidCoordinate(y_axis, x_axis);
+	}
+
 	public int getOthers() {
 		return others;
 	}
@@ -159,4 +212,42 @@
 	public Program getSellerix_shop() {
 		return sellerix_shop;
 	}
+
+	/**
+	 * Orders shops by their distance from the given point, nearest first. Shops without a usable
+	 * position, and null entries, go after all others and compare equal among themselves, so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static Comparator<ShopDetail> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<ShopDetail>() {
+			@Override
+			public int compare(ShopDetail a, ShopDetail b) {
+				double da = a == null ? -1 : a.distanceTo(latitude, longitude);
+				double db = b == null ? -1 : b.distanceTo(latitude, longitude);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
